When a geocode search is still running and the user clears the search bar, the late results still arrive. They then replace the recent-selections list the user just went back to, under a "search results" heading.

The spinner has two problems as well. It is stopped from the thread that delivers the response, not the UI thread. It also stops on the first response even when a newer search is still running.

Clearing should keep the recent list in place. The spinner should keep running while any search is unanswered. All response handling that touches views should happen on the UI thread.

Today onHttpResponse parses the JSON on whatever thread delivers it. It posts only the list update to the UI thread through runOnUiThread, and the inline comment says why: the views and adapter may only be touched there. It then calls mSearchBar.stopSpinner() directly at the end of the method, outside that runnable. So the one view call that happens on every response, including failed parses and null bodies, is made off the UI thread. That contradicts the rule the same method states a few lines earlier.

The second problem is a race with onSearchBarClear. Clearing reloads the recent places from disk and sets the "recent searches" heading, but it does nothing about a request already sent through RequestManager. When that response lands, the runnable sets the "search results" text and calls setListItems. The recent list the user deliberately returned to is silently swapped for results of a query they dismissed. Nothing in the fragment records that a search is outstanding, so there is nothing to compare against.

The same lack of bookkeeping breaks the spinner with overlapping searches. executeSearch starts the spinner each time, and each response stops it. Two quick searches mean the first answer stops the spinner while the second is still running.

I considered giving every request its own anonymous listener carrying a search number, so each response could be matched exactly. That leaves the fragment's own onHttpResponse, which is its AsyncHttpListener implementation, with nothing to do. I would rather keep the fragment as the listener. Instead I add two counters that are only touched on the UI thread. mPendingSearches goes up in executeSearch and down when a response is handled. mDiscardedResponses is set to the pending count when the user clears, and each response handled while it is positive is consumed without touching the list. Because the listener cannot tell responses apart, this assumes they come back in the order the searches were sent. That is probably true of RequestManager for requests to the same service, but it is the assumption the counter rests on, and I state it in the field comment.

To make this work, onHttpResponse has to post a runnable for every response, not only successful parses. Otherwise a null body or a JSONException would never decrement the counter and the spinner would spin forever. So parsing produces either a list or null. Then a single runnable decrements the pending count, stops the spinner when it reaches zero, drops the response if it is owed to a clear, and only then updates the list when there is one. A failed parse still leaves the list untouched, as before. The behaviour changes only when getActivity returns null: previously the spinner was still stopped, but now nothing is touched, since the views are going away with the fragment. onSearchBarClear also stops the spinner itself, because the user no longer waits on anything. If a new search starts before the old answers arrive, the pending count stays above zero until the newest one lands, so the spinner behaves correctly.

Example: the user searches "paris", so pending is 1, and clears before the answer comes back, so discarded becomes 1 and the spinner stops. Now three results arrive. Under the present lines the recent list is replaced by those three places with the "search results" heading. Under the new lines pending drops to 0, discarded drops to 0, and the recent list stays. Second example: the user searches "a" and then "ab", so pending is 2. The first answer shows the "a" results while the spinner keeps running, and the second answer drops pending to 0 and stops the spinner. Today the spinner stops after the first answer.

A test should pin down these cases. Clear with a request in flight and check the recent list survives the late response. Send two overlapping searches and check the spinner stops only after the second. Check that a null processed response still stops the spinner. Also check that a search issued after a clear with nothing pending shows its results normally, since discarded is then 0.

@@ -66,6 +66,16 @@
 	 * while "search_query" is sent for every search.
 	 */
 	private boolean     mFirstSearch = true;
+	/**
+	 * Searches sent but not yet answered; the spinner keeps running until this drops to zero.
+	 * Only read and written on the UI thread.
+	 */
+	private int         mPendingSearches = 0;
+	/**
+	 * Number of upcoming responses to drop because their searches were sent before the user
+	 * cleared the search bar. Responses are assumed to arrive in the order the searches were sent.
+	 */
+	private int         mDiscardedResponses = 0;
 	// The list of items that the ListView is displaying
 	private final ArrayList<Place> mListItems = new ArrayList<Place>();
 
@@ -108,11 +118,12 @@
 	protected void executeSearch(String query)
 	{
 		// The request runs asynchronously and its result arrives in onHttpResponse, which stops
-		// the spinner started below.
+		// the spinner started below once no other search is pending.
 		GeocodeRequest geocodeRequest = new GeocodeRequest(query);
 		OblelioApplication.log(TAG, "geocode request => " + geocodeRequest.getIdentifier());
 		RequestManager.executeHttpRequest(geocodeRequest, this);
 
+		mPendingSearches++;
 		mSearchBar.startSpinner();
 	}
 
@@ -124,9 +135,10 @@
 	@Override
 	public void onHttpResponse(Response res, Object data) {
 		// Expects a "results" array whose entries hold "formatted_address" and geometry.location
-		// lat/lng; a null processed response skips the parse and only stops the spinner, leaving
+		// lat/lng; a null processed response skips the parse and only counts as answered, leaving
 		// the list unchanged.
 		JSONObject json = (JSONObject) res.getProcessedResponse();
+		ArrayList<Place> parsed = null;
 
 		if (json != null) {
 			try {
@@ -140,20 +152,7 @@
 					Place p = new Place(0, placeJSON.getString("formatted_address"), locationJSON.getDouble("lat"), locationJSON.getDouble("lng"));
 					places.add(p);
 				}
-
-				// populate mListAdapter on UI thread
-				final Activity activity = getActivity();
-				// If the fragment is detached when the response arrives, getActivity is null and
-				// the results are dropped; otherwise the update is posted to the UI thread, since
-				// the views and adapter may only be touched there.
-				if (activity != null) {
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							mMessageView.setText(activity.getResources().getString(R.string.search_results));
-							setListItems(places);
-						}
-					});
-				}
+				parsed = places;
 			} catch (JSONException e) {
 				// One malformed entry aborts the whole parse, so no partial result list is shown.
 				OblelioApplication.logError(TAG, "JSON Exception found parsing response");
@@ -161,7 +160,30 @@
 			}
 		}
 
-		mSearchBar.stopSpinner();
+		final ArrayList<Place> results = parsed;
+		final Activity activity = getActivity();
+		// If the fragment is detached when the response arrives, getActivity is null and the
+		// response is dropped; otherwise all of its handling is posted to the UI thread, since
+		// the views, the adapter and the search counters may only be touched there.
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (mPendingSearches > 0)
+						mPendingSearches--;
+					if (mPendingSearches == 0)
+						mSearchBar.stopSpinner();
+					if (mDiscardedResponses > 0) {
+						// Sent before the user cleared the search; the recent list stays.
+						mDiscardedResponses--;
+						return;
+					}
+					if (results != null) {
+						mMessageView.setText(activity.getResources().getString(R.string.search_results));
+						setListItems(results);
+					}
+				}
+			});
+		}
 	}
 
 	private void setListItems(ArrayList<Place> newItems)
@@ -199,6 +221,10 @@
 	public void onSearchBarClear() {
 		// Reloads from disk rather than keeping an old copy, so a place picked since the fragment
 		// was created is included.
+		// Searches still in flight were for the dismissed query; their results must not replace
+		// the recent list when they arrive, and the user is no longer waiting on them.
+		mDiscardedResponses = mPendingSearches;
+		mSearchBar.stopSpinner();
 		mMessageView.setText(getResources().getString(R.string.recent_searches));
 		mListItems.clear();
 		mListItems.addAll(getRecentPlaces());
